The LiveData returned by a cursor query is filled once and never again. If a playlist or track is added, renamed or removed afterwards, by this app or another, the screen keeps showing the old rows until something asks for a new query. We want a second way to query that keeps its result current: it delivers fresh rows whenever the queried content changes while a screen is watching, and catches up when the screen returns. It should do no watching while nobody looks, and existing query calls must behave exactly as they do today.

The present query method creates a new QueryHandler for the resolver, hands token 0 and the other arguments except itemId to runQuery, and returns what runQuery gives back. The header comment describes the rest of the life of that object: onQueryComplete posts one cursor on its first row, or null when there are no rows. Nothing here listens to the content provider, so the LiveData holds a snapshot of the moment the query ran. For a playlist manager that is a real gap, because the rows it shows are exactly the ones that it and other apps change.

I want the result to follow the data, but I do not want to change what query does. A view model already keeps a CursorQuery made through create and calls query with the application's resolver. An observer written for a single delivery may well do one-time work when the cursor arrives, so giving it repeated cursors without being asked is risky. A separate public method, queryAndWatch, lets each screen opt in and leaves query with its single result.

The natural place for the watching is the LiveData itself. It already knows when it gains its first active observer and when it loses its last, through onActive and onInactive. A WatchedCursor that extends MutableLiveData can register a ContentObserver in the first and unregister it in the second. The alternative is a stop method on CursorQuery that the view model has to remember to call, and forgetting it would leave the resolver holding the observer and everything it refers to.

Unregistering means that changes made while the screen is in the background go unnoticed. I cover that by starting a query on every activation instead of trying to remember whether something happened. The cost is one extra query each time a screen returns. LiveData still hands the last value to a returning observer first, so the screen shows the old rows briefly and then the fresh ones. Registration comes before that query, so a change that slips in between the two still triggers another refresh.

A provider can announce many changes in quick succession, for instance while several tracks go into one playlist. Starting a query for every announcement would pile up work whose results are out of date at once. AsyncQueryHandler has cancelOperation, which removes operations with a given token that have not started yet. Calling it just before startQuery leaves at most one query executing and one waiting. Since each WatchedCursor owns its own QueryHandler, cancelling token 0 there cannot touch a query started through query, even though the token is the same. Queries that do run still report in order, so an older result never lands on top of a newer one.

The QueryHandler serves a second purpose. AsyncQueryHandler is a Handler, so I can pass it to the ContentObserver, and change notices then arrive on the thread that created it. The header comment already says that completion arrives on that thread and that setValue needs the main thread, so the same rule applies to the new method: it is called from the main thread. That spares me a separate Handler and Looper. Token 0 keeps its meaning in onQueryComplete, whose check is WHICH_QUERY == 0, but the comment above that check says only runQuery starts such a query, and that stops being true.

Cursor ownership needs care now that one LiveData yields several. Closing the previous cursor automatically looks tempting, but an adapter belonging to some observer may still be reading it, and pulling it away could crash a list. So the receiver of a new result closes the one before, and the method's comment says so. One case has no receiver: a query that finishes after the last observer has gone inactive. If that cursor were stored, the next refresh could replace it without anybody ever having seen it. WatchedCursor therefore overrides setValue to close the cursor in that situation and keep the earlier value; the next activation queries again anyway.

That override is odd behaviour for a LiveData which outsiders may write to, since a value set while nobody watches would be dropped. For that reason queryAndWatch returns plain LiveData, where setValue is not public, rather than the MutableLiveData that query returns. It needs one more import and keeps the special rule between the handler and the class.

Registering an observer can itself throw, for example a SecurityException for a provider that cannot be resolved on recent platform versions. I catch that in onActive and print the trace, then start the query regardless. The screen still gets a result that way, only without live updates. In onInactive, unregistering an observer that never got registered is harmless on the platform.

Take a uri with 3 matching rows. Today query delivers a cursor with 3 rows, and after a fourth row is inserted the LiveData still holds the 3-row cursor. With queryAndWatch and an active observer, the first delivery is the same 3-row cursor; the provider's notice then starts a second query and the observer receives a new cursor with 4 rows. If all four rows are then deleted, the next delivery is null, since empty results are reported as null on this path too. This relies on the provider calling notifyChange for the uri or something beneath it, which is why I register with descendants included.

A test should use a provider whose rows it controls and pin down a few things. An active observer sees 3 rows and then 4 after an insert with a notice. An insert while the observer is stopped brings no delivery until it starts again, and then the 4 rows arrive. A result that completes after the observer stops is closed and leaves the held value alone. A call to query with the same insert still delivers exactly once. For a burst of notices I would assert only that the last delivery holds the final rows, because the number of queries depends on timing.

@@ -5,14 +5,19 @@
  * casts the cookie back and posts either the cursor, positioned on its first row, or null when
  * there are no rows. Completion arrives on the thread that created the handler, and setValue needs
  * the main thread, so query must be called from the main thread.
+ *
+ * queryAndWatch, also for the main thread only, returns a LiveData that repeats its query: once
+ * each time it becomes active, and again whenever the content under its uri changes while it is.
  */
 package com.weldelix.freenewplaylistmanager.viewmodels;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -57,6 +62,71 @@
         return runQuery(0, contentUri, mColumns, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Like query, but the result follows the content while it is observed. Every delivery is a new
+     * cursor, or null for no rows; whoever receives it closes the cursor delivered before.
+     */
+    public LiveData<Cursor> queryAndWatch(ContentResolver resolver
+            , Uri contentUri, String[] mColumns
+            , String selection, String[] selectionArgs
+            , String sortOrder) {
+        return new WatchedCursor(resolver, contentUri, mColumns, selection, selectionArgs
+                , sortOrder);
+    }
+
+    /**
+     * Registered with the resolver only while it has an active observer. Changes missed in between
+     * are covered by the query that onActive starts.
+     */
+    private static class WatchedCursor extends MutableLiveData<Cursor> {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final ContentObserver contentObserver;
+
+        WatchedCursor(ContentResolver resolver, final Uri uri, final String[] columns
+                , final String selection, final String[] selectionArgs, final String sortOrder) {
+            this.resolver = resolver;
+            this.uri = uri;
+            final QueryHandler queryHandler = new QueryHandler(resolver);
+            contentObserver = new ContentObserver(queryHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Drop a refresh that has not started yet, so a burst of changes cannot pile up.
+                    queryHandler.cancelOperation(0);
+                    queryHandler.startQuery(0, WatchedCursor.this, uri, columns, selection
+                            , selectionArgs, sortOrder);
+                }
+            };
+        }
+
+        @Override
+        protected void onActive() {
+            try {
+                resolver.registerContentObserver(uri, true, contentObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            contentObserver.onChange(false);
+        }
+
+        @Override
+        protected void onInactive() {
+            resolver.unregisterContentObserver(contentObserver);
+        }
+
+        /**
+         * A cursor that arrives while nobody watches is closed here, as no observer would do it.
+         */
+        @Override
+        public void setValue(Cursor cursor) {
+            if (hasActiveObservers()) {
+                super.setValue(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static class QueryHandler extends AsyncQueryHandler {
         public QueryHandler(ContentResolver cr) {
             super(cr);
@@ -64,7 +134,7 @@
 
         @Override
         protected void onQueryComplete(int WHICH_QUERY, Object cookie, Cursor cursor) {
-            // Only token 0 is handled, which matches the one query that runQuery starts.
+            // Only token 0 is handled; runQuery and WatchedCursor both start their queries with it.
             if (WHICH_QUERY == 0) {
                 // moveToFirst returns false for an empty result, so an empty cursor is closed and
                 // reported as null; a non-empty one is delivered already on its first row.
